The symptom and emotion overview shows only as many columns as fit the view's width and takes them from the front of the map it is given. When there are more entries than room, the most frequent one can be left out while rare ones take up the space, so the overview hides its most useful part. Screens should be able to ask for the most frequent entries first, from left to right in falling order, with ties in the order supplied. Switching this on or off should update data already displayed. Screens that do not ask must see the present order.

The view has a hard limit on how many columns it can draw. It takes the measured width, subtracts the side margins and divides by the item width, and the comment above that calculation says plainly that entries beyond the column count are not shown. Which entries fall beyond it depends only on position, because the list of entries is built straight from counts, and counts is a LinkedHashMap that repeats the iteration order of the map passed in.

So the view gives no way to say that the frequent entries matter more than the early ones. Take the 400 px width from the comment, which gives 7 columns, and nine entries with the counts 1, 1, 2, 1, 3, 1, 2, 14, 9. Today the list keeps that order, the first seven fill the row, and the entries with 14 and 9 are dropped. A reader of the chart would conclude that nothing happened more than 3 times. For an overview that is the wrong part to lose, and nothing on the row hints at it.

A caller could work around this by sorting its map before calling setData, since input order is respected. I don't favour that. The limit is computed inside the view, so the view is the place that knows some entries will be cut, and every screen wanting this would otherwise build a sorted LinkedHashMap of its own. Sorting always is not right either: the fragment that fills this chart already passes its data in some order, and that order may be deliberate. An option that is off by default leaves it alone.

I therefore add a boolean, largestFirst, with a setter, and sort the list of entries when it is true. The sort applies to the ArrayList copy and not to counts. That matters for switching back: counts keeps the input order, so turning the option off rebuilds from the untouched map, with no second copy of the data. The field is private, unlike its neighbours, because writing to it directly would change the flag without redrawing anything.

With the option on, the same nine entries are listed as 14, 9, 3, 2, 2, 1, 1, 1, 1, and the first seven places go to 14, 9, 3, 2, 2, 1, 1. The two entries left out both have a count of 1. When everything fits, only the order changes: three entries with 2, 5, 3 stay 2, 5, 3 by default and become 5, 3, 2 with the option, and columnCount is 3 in both cases because the size of the list is the same.

Ties deserve some care, because small counts repeat a lot in this kind of data. Collections.sort is stable, so comparing only the counts leaves equal entries in the order supplied. In the example, the two columns with 2 are the third and seventh inputs, in that order, and the two remaining places go to the first two entries with a count of 1. I compare with b.getValue().compareTo(a.getValue()) and avoid subtraction, which could overflow for extreme values and also reads less clearly. An anonymous Comparator needs no newer language features than the code already relies on.

The setter has to work whichever way round it is called. If it comes before setData, counts is empty, the rebuild produces no columns, and the next setData honours the flag. If it comes afterwards, the row must follow at once, or the caller would have to keep the map and pass it in again. For that I move everything in setData after the copy into a private rebuildColumns, and both methods call it. setData still clears, copies and builds in the same sequence, so existing callers get the same result. Setting the value already in force returns early, so no views are recreated for nothing.

The width limitation documented at the top of the class also applies to the setter. The rebuild reads getMeasuredWidth, so a call on a view that has not been measured yet shows no columns, exactly as setData does. I leave that behaviour as it is and state it in the setter's comment, because making the row follow later width changes is a separate matter.

The shared scale comes from the smallest and largest counts, and neither depends on order. I keep it that way, so a given entry has the same bar height whether the option is on or off, and toggling only moves, reveals or hides columns. The comments that describe the order of the columns do need to change, since input order is no longer the only possibility.

A test should measure the view at a width that fits fewer columns than there are entries, then check the count texts from left to right: input order by default, falling order with the option on. It should also pin down tied counts, the setter called before and after setData, and switching the option off again, which must restore the original row.

@@ -4,6 +4,8 @@
  * order and keeps only as many 56dp columns as fit the measured width. It then computes one shared
  * scale from the smallest and largest counts and rebuilds the bar container. Because the column
  * limit uses getMeasuredWidth, a call made before the view has been measured shows no columns.
+ * setLargestFirst chooses which entries get the columns: the first ones in map order, which is the
+ * default, or the ones with the largest counts, placed from left to right in falling order.
  * setIsFakeData shows or hides a translucent white overlay stacked above the bars.
  */
 package com.weldetra.android.ui.gg;
@@ -25,6 +27,8 @@
 import com.weldetra.android.ui.dailylog.symptom.Symptom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +46,16 @@
 
   /**
    * A LinkedHashMap keeps the input map's iteration order, which sets the left-to-right order of
-   * the columns.
+   * the columns unless largestFirst is set. The map itself is never sorted, so the input order is
+   * still there when largestFirst is switched off again.
    */
   public LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+
+  /**
+   * Whether the entries with the largest counts come first. Change it through setLargestFirst,
+   * which also rebuilds the columns.
+   */
+  private boolean largestFirst = false;
 
   public OverviewPatternView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,7 +90,26 @@
   public void setData(Map<Object, Integer> data) {
     counts.clear();
     counts.putAll(data);
-
+    rebuildColumns();
+  }
+
+  /**
+   * Chooses whether the largest counts are shown first or the input order is kept, which is the
+   * default. It can be called before or after setData; data that is already set is shown again in
+   * the new order. Like setData, it shows no columns while the view has not been measured.
+   */
+  public void setLargestFirst(boolean largestFirst) {
+    if (this.largestFirst == largestFirst) {
+      return;
+    }
+    this.largestFirst = largestFirst;
+    rebuildColumns();
+  }
+
+  /**
+   * Replaces all columns with new ones made from counts, for the current width and order.
+   */
+  private void rebuildColumns() {
     int itemWidth = resourceUtil.dpToPx(56);
     LinearLayout.LayoutParams itemParams =
         new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +117,16 @@
     // beyond the column count are not shown.
     int minColumnCount = (getMeasuredWidth() - 2 * resourceUtil.dpToPx(4)) / itemWidth;
     ArrayList<Map.Entry<Object, Integer>> entries = new ArrayList<>(counts.entrySet());
+    if (largestFirst) {
+      // Sorting before the cut means the smallest counts are the ones left out. The sort is stable,
+      // so entries with equal counts keep their input order.
+      Collections.sort(entries, new Comparator<Map.Entry<Object, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Object, Integer> a, Map.Entry<Object, Integer> b) {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+    }
     int columnCount = minColumnCount;
 
     if (entries.size() < minColumnCount) {
